Every method in DelayLoopPrimary runs one short loop of ten passes, and there is no way to ask for a longer stretch in one go. Code in the package that wants a hundred passes has to write out ten calls by hand, where a number is easily skipped or repeated and nothing signals the mistake. Please let callers run each consecutive block of ten runs, 01 to 10 through 41 to 50, with a single call per block, in number order. The fifty existing methods must keep behaving as they do, and the class comments must stay true.

The class offers fifty methods that, by its own opening comment, each hold the same counted loop of ten passes with nothing inside. The loop in pauseRun50 shows the pattern: the counter starts at 0, the test is i < 10, and the body is only a comment. So the single unit on offer is ten passes. Anything longer has to be put together by the caller out of separate calls.

That assembly is where the awkwardness lies. The methods return void and change no state, so a caller who writes pauseRun13 twice and forgets pauseRun14 gets the same number of passes and no hint that the sequence is wrong. A caller who leaves one out gets ninety passes instead of a hundred, and again nothing reports it. Long lists of nearly identical names are just the sort of text in which such slips go unnoticed, so it makes sense for the class that owns the names to write the sequence once.

I want one method for each consecutive block of ten: pauseRuns01To10, pauseRuns11To20, pauseRuns21To30, pauseRuns31To40 and pauseRuns41To50. Each takes no arguments, returns void and stays package-private, like the methods it calls. The name states the first and last run it covers, so a reader at the call site knows what happens without opening the class. The plural in the name keeps it apart from the single runs.

An obvious alternative is one method with a pass count as its parameter, looping that many times itself. It would be shorter, but it would bypass the numbered runs completely. If somebody later changed the bound in one run, which the comment on pauseRun25 explicitly considers, such a method would not follow. Calling the numbered methods keeps each of them the only place where its loop is defined.

Another alternative is to take a first and a last number and dispatch to the matching methods. That needs either a switch with fifty cases or reflection, and it brings in questions about numbers out of range and reversed bounds. For a class whose methods so far cannot be called wrongly, that is a lot of machinery. Fixed blocks of ten have no invalid input, so I need no new error behaviour.

Two examples show the difference. Suppose a caller wants runs 11 to 20. Today that is ten separate calls, each making ten passes, for a total of 100. With the group method it is the single call pauseRuns11To20(), which makes the same ten calls in the same order and the same 100 passes. The work is identical; only the caller's code shrinks.

For a count that is not a multiple of ten, take the first 25 runs. Today that takes 25 calls and gives 250 passes. Afterwards pauseRuns01To10() and pauseRuns11To20() cover 200 passes, and pauseRun21 to pauseRun25 add the other 50, so seven calls are enough. All fifty runs take five group calls and come to 500 passes. I do not add a separate method for the full set, since five calls are short enough to read at a glance.

I place each group directly after the last run it contains, so pauseRuns01To10 stands between pauseRun10 and pauseRun11, and the final one follows pauseRun50. The file is ordered by number, and somebody checking a group only has to look upward from it. Gathering all five at the bottom would also work, but it would separate each list from the methods it names.

The comments need attention, because two of them stop being accurate. The opening comment describes only methods that hold a loop, so it has to mention the five that call others and say that they have no counter of their own. The comment on pauseRun25 says it has the same body as the other methods here and that changing the bound in one leaves the others untouched. That stays correct among the single runs, but a changed bound now also alters the total of the group that calls that run, so the comment should say so. The remark on pauseRun50 about being the last of the fifty still holds, since it is about the numbered runs.

Existing callers should see no difference, because I leave every loop and every signature alone. The groups use no fields, so the promise that calls can come in any order and from several threads remains good. One subtlety is that the runs are not final or private: a subclass in the same package that overrides one would have its version used by the group. I consider that the right result, as it is also what a handwritten sequence on the same object does.

I should be honest about what this does not provide. An empty loop promises no particular duration, and a runtime is free to optimise it away, so a group is a hundred passes in the source and not a fixed amount of time. That is already the case for a single run, and I do not want the new comments to suggest otherwise. They therefore speak of passes and never of milliseconds.

A test should pin down which runs a group calls and in what order, since the return value reveals nothing. A subclass in the same package can override the fifty runs to record their numbers. Calling pauseRuns21To30() should then record 21 through 30, once each and ascending, and the five groups in sequence should record 1 through 50 without a gap or a repeat. That check catches the real risk in this change, which is a mistyped number in one of the lists.

@@ -1,10 +1,12 @@
 /*
  * Holds fifty package-private methods that take no arguments and return void. Each body is the
  * same counted loop of ten passes with nothing inside, so a call returns nothing and changes no
- * state. The class declares no fields and no constructor, so it gets Java's default constructor
- * and its instances carry no data. No method reads or writes anything outside its own loop
- * counter. Callers may therefore invoke them in any order, any number of times, and from several
- * threads at once. Only code in the same package can call them, because none is marked public.
+ * state. Five more methods each call ten of the fifty in number order, so one such call makes one
+ * hundred passes. The class declares no fields and no constructor, so it gets Java's default
+ * constructor and its instances carry no data. No method reads or writes anything outside its own
+ * loop counter, and the five group methods have no counter of their own. Callers may therefore
+ * invoke them in any order, any number of times, and from several threads at once. Only code in
+ * the same package can call them, because none is marked public.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -76,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Calls runs 01 to 10 once each in number order, which makes one hundred passes in total. The
+	 * other group methods do the same for the ten runs named in them.
+	 */
+	void pauseRuns01To10() {
+		pauseRun01();
+		pauseRun02();
+		pauseRun03();
+		pauseRun04();
+		pauseRun05();
+		pauseRun06();
+		pauseRun07();
+		pauseRun08();
+		pauseRun09();
+		pauseRun10();
+	}
+
 	void pauseRun11() {
 		for (int i = 0; i < 10; i++) {
 			//nothing;
@@ -136,6 +155,19 @@
 		}
 	}
 
+	void pauseRuns11To20() {
+		pauseRun11();
+		pauseRun12();
+		pauseRun13();
+		pauseRun14();
+		pauseRun15();
+		pauseRun16();
+		pauseRun17();
+		pauseRun18();
+		pauseRun19();
+		pauseRun20();
+	}
+
 	void pauseRun21() {
 		for (int i = 0; i < 10; i++) {
 			//nothing;
@@ -161,8 +193,9 @@
 	}
 
 	/**
-	 * Same body as the other methods here; changing the bound 10 in one method leaves the others
-	 * untouched, since no constant is shared between them.
+	 * Same body as the other single runs here; changing the bound 10 in one of them leaves the
+	 * other single runs untouched, since no constant is shared between them. It does change the
+	 * total number of passes made by the group method that calls the run.
 	 */
 	void pauseRun25() {
 		for (int i = 0; i < 10; i++) {
@@ -200,6 +233,19 @@
 		}
 	}
 
+	void pauseRuns21To30() {
+		pauseRun21();
+		pauseRun22();
+		pauseRun23();
+		pauseRun24();
+		pauseRun25();
+		pauseRun26();
+		pauseRun27();
+		pauseRun28();
+		pauseRun29();
+		pauseRun30();
+	}
+
 	void pauseRun31() {
 		for (int i = 0; i < 10; i++) {
 			//nothing;
@@ -258,6 +304,19 @@
 		for (int i = 0; i < 10; i++) {
 			//nothing;
 		}
+	}
+
+	void pauseRuns31To40() {
+		pauseRun31();
+		pauseRun32();
+		pauseRun33();
+		pauseRun34();
+		pauseRun35();
+		pauseRun36();
+		pauseRun37();
+		pauseRun38();
+		pauseRun39();
+		pauseRun40();
 	}
 
 	void pauseRun41() {
@@ -325,4 +384,17 @@
 		}
 	}
 
+	void pauseRuns41To50() {
+		pauseRun41();
+		pauseRun42();
+		pauseRun43();
+		pauseRun44();
+		pauseRun45();
+		pauseRun46();
+		pauseRun47();
+		pauseRun48();
+		pauseRun49();
+		pauseRun50();
+	}
+
 }
